The send-local-document request documents rules it never enforces. Content and file id are both marked required, yet neither is checked, and a document really needs only one of them. Case info is marked required but is not validated. An operator without an id gets through even though the signature request uses that id as the signing user. A document can name itself as its own parent. I want the request to be able to report all of these cross-field problems together, with clear messages. The API docs should then state the real rule for content and file.

The request object validates itself only through field annotations. The annotations enforce what they can: @NotNull on documentCode, businessType, businessId and operator, and @NotEmpty on personnelList and caseUserList. Several other fields carry `required = true` only in their @ApiModelProperty. Those are content, caseInfo and fileId. Swagger advertises them as mandatory, but nothing rejects a request that leaves them out.

For content and fileId, "both required" is not even the real rule. A locally produced document is either HTML content or an uploaded file. Demanding both would be wrong, and accepting neither is also wrong. The correct rule, "at least one of the two", cannot be written as an annotation on a single field. That is probably why it was never written down. The same holds for the parent check: parentDocumentId and documentId are both optional, but equal values make no sense. Only a rule that looks at both fields can catch that.

The operator case matters because of toSignatureReqDTO. It calls `setUserId(this.getOperator().getOperatorId())`, and its comment says @NotNull on operator guards against a NullPointerException there. That covers a missing operator, but not an operator whose id is null. Such a request passes validation and produces a SignatureReqDTO whose user id is null. Whatever consumes the signature request then sees a signature with no signer. getLitigantConfirmPersonnels has a similar soft spot. It calls getCaseUserType on every element of personnelList, so a list like [null] passes @NotEmpty and then fails later inside the filter.

The code itself suggests two ways out. One is to add more annotations. @NotNull on caseInfo would be easy, but the one-of and not-self rules need class-level logic. The usual class-level trick is an @AssertTrue boolean `isXxx` method, and I do not want that here. Lombok @Data makes this a plain bean, and a boolean `isXxx` method is picked up by JSON serialisation as an extra property. This DTO sits in an api package and is nested as `localDocument` inside UploadDocumentReqDTO, so it probably crosses a service boundary as JSON. An extra property would change that wire format. The existing derived getter already needs `@ApiModelProperty(hidden = true)` to keep Swagger clean, which shows how easily a getter-shaped method leaks.

So I write an ordinary method, checkConsistency, whose name is not a bean accessor. It returns the list of broken rules as messages, in the same Chinese message style as the annotations. It collects every problem instead of stopping at the first, so a caller can show all of them at once. A small companion, assertConsistent, throws IllegalArgumentException with the messages joined by "；" for services that just want to fail. Neither runs automatically. The service that handles the send, and probably the upload path for its nested localDocument, has to call one of them after annotation validation. Because nothing is wired in implicitly, requests that pass today still pass wherever the check is not called.

I leave the existing annotations alone and do not add @NotNull to caseInfo. Adding it would change what every @Valid entry point rejects, including the nested use in the upload request, in one stroke. Keeping the case-info check in the new method groups all the "documented but unenforced" rules in one place, where callers opt in to them. I do add a short comment on the caseInfo field that points to the method, so nobody adds a duplicate annotation later.

The messages are private static final String constants beside serialVersionUID. Static fields are neither serialised nor touched by Lombok's accessors, so the bean's shape stays exactly as it is. Blankness is tested by a private static isBlank that treats null and whitespace-only strings the same. Content of "   " is as useless as no content. I avoid adding a string-utility dependency the file does not already use.

For null entries in personnelList I walk the list with a loop rather than calling contains(null). Some immutable list implementations throw on contains(null), and a consistency check should never be the thing that throws. A null or empty list is deliberately not reported again, because @NotEmpty already owns that case. The parent check compares with Long.equals and only when parentDocumentId is non-null. Two nulls are therefore fine, and a parent set while documentId is still null is also fine.

Two examples show the difference. Take content null, fileId "f-1", caseInfo present, an operator with an id, parentDocumentId 12 and documentId 12. Today annotation validation passes and nothing complains. Under the new method the result is a single message, "父文书不能是文书本身". Take content "  " and fileId null instead, with everything else valid. Today that also passes. Now checkConsistency returns ["文书内容和文件id不能同时为空"], and assertConsistent throws IllegalArgumentException with that text. A request that combines both faults returns both messages, in the order the rules are checked.

The documentation has to change with the behaviour. The content and fileId properties drop `required = true` and say in their notes that at least one of the two must be supplied. That way Swagger no longer claims something false. The class header comment currently says the annotations reject missing required values. It will instead say that annotations cover single fields and that the new methods cover cross-field rules. The comment inside toSignatureReqDTO will also mention that a missing operator id is reported by checkConsistency, because the @NotNull alone does not cover that.

Tests should pin down each rule separately and in combination. Content alone passes, fileId alone passes, and both blank or whitespace-only fails. Missing caseInfo is reported. An operator with a null id is reported, but a null operator is not, since that belongs to @NotNull. Equal parent and document ids are reported, while a null parent or a null documentId is not. A personnel list containing a null entry yields exactly one message, however many nulls it holds. A fully valid request returns an empty list, and assertConsistent does not throw for it. Another test should serialise a request and confirm that no new property appears, which guards the wire format.

The conversion methods and getLitigantConfirmPersonnels keep their current behaviour. toDocumentConfirmReqDTO still takes its id from the argument. toSignatureReqDTO still reads documentId and the operator id as before. The litigant filter still builds a fresh list in participant order. The new check only tells callers, before those methods run, that the inputs they depend on are sound.

@@ -1,8 +1,10 @@
 /*
  * Carries the input for sending a locally produced document: identifiers, HTML content,
  * participants, case people, notification groups, operator and case data. Bean Validation
- * annotations reject missing required values, and Lombok @Data supplies the accessors the methods
- * below read. Two methods copy the shared case info and operator into confirm and signature
+ * annotations reject missing required single values, and Lombok @Data supplies the accessors the
+ * methods below read. Rules that span several fields, such as needing either HTML content or a
+ * file, are checked by checkConsistency and assertConsistent, which callers run after annotation
+ * validation. Two methods copy the shared case info and operator into confirm and signature
  * requests, and a third narrows the participant list to litigants.
  */
 package com.dravivan.normandy.document.api.dto.request;
@@ -29,6 +31,12 @@
 public class SendLocalDocumentReqDTO implements Serializable {
     private static final long serialVersionUID = 9093832965566100155L;
 
+    private static final String MSG_CONTENT_AND_FILE_MISSING = "文书内容和文件id不能同时为空";
+    private static final String MSG_CASE_INFO_MISSING = "案件信息不存在";
+    private static final String MSG_OPERATOR_ID_MISSING = "操作人员ID不存在";
+    private static final String MSG_PARENT_IS_SELF = "父文书不能是文书本身";
+    private static final String MSG_PERSONNEL_ITEM_MISSING = "文书实际参与人员包含空项";
+
     @ApiModelProperty(position = 10, notes = "父文书ID")
     private Long parentDocumentId;
 
@@ -47,7 +55,7 @@
     @NotNull(message = "业务ID不存在")
     private Long businessId;
 
-    @ApiModelProperty(position = 30, notes = "文书内容", example = "这里是html文书内容", required = true)
+    @ApiModelProperty(position = 30, notes = "文书内容（与文件id至少提供一个）", example = "这里是html文书内容")
     private String content;
 
     @ApiModelProperty(position = 40, notes = "文书实际参与人员", required = true)
@@ -68,13 +76,14 @@
     @NotNull(message = "操作人员不存在")
     private OperatorDTO operator;
 
+    // 必填由 checkConsistency 校验，不在此处加注解，避免改变已有入口的注解校验结果
     @ApiModelProperty(position = 70, notes = "案件信息", required = true)
     private CaseInfoDTO caseInfo;
 
     @ApiModelProperty(position = 80, notes = "会议ID")
     private Long meetingId;
 
-    @ApiModelProperty(position = 21, notes = "文件id", required = true)
+    @ApiModelProperty(position = 21, notes = "文件id（与文书内容至少提供一个）")
     private String fileId;
 
     @ApiModelProperty(position = 5, notes = "按钮ID")
@@ -103,9 +112,58 @@
         result.setOperator(this.getOperator());
         result.setDocumentId(this.getDocumentId());
         // The operator's id also serves as the signing user, so a null operator throws
-        // NullPointerException here; the @NotNull on operator guards this.
+        // NullPointerException here; the @NotNull on operator guards this. An operator without
+        // an id would give a signature request with no user, which checkConsistency reports.
         result.setUserId(this.getOperator().getOperatorId());
         return result;
+    }
+
+    /**
+     * 校验注解无法表达的跨字段规则。Every broken rule is collected rather than stopping at the
+     * first, so callers can report them together; an empty list means the request is consistent.
+     * The name is deliberately not a bean accessor, so it adds no serialised property.
+     */
+    public List<String> checkConsistency() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(this.getContent()) && isBlank(this.getFileId())) {
+            errors.add(MSG_CONTENT_AND_FILE_MISSING);
+        }
+        if (this.getCaseInfo() == null) {
+            errors.add(MSG_CASE_INFO_MISSING);
+        }
+        // A null operator is left to @NotNull; only an operator lacking its id is reported here.
+        if (this.getOperator() != null && this.getOperator().getOperatorId() == null) {
+            errors.add(MSG_OPERATOR_ID_MISSING);
+        }
+        if (this.getParentDocumentId() != null && this.getParentDocumentId().equals(this.getDocumentId())) {
+            errors.add(MSG_PARENT_IS_SELF);
+        }
+        // getLitigantConfirmPersonnels reads every entry, so a null entry would fail there; a null
+        // or empty list is left to @NotEmpty.
+        if (this.getPersonnelList() != null) {
+            for (ConfirmPersonnelDTO confirmPersonnel : this.getPersonnelList()) {
+                if (confirmPersonnel == null) {
+                    errors.add(MSG_PERSONNEL_ITEM_MISSING);
+                    break;
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying all messages from checkConsistency, joined in
+     * check order, when any cross-field rule is broken.
+     */
+    public void assertConsistent() {
+        List<String> errors = this.checkConsistency();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", errors));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
